The progress dialog lets the sub bar switch to an indeterminate, animated state, but the main bar cannot. When the overall length of a task is unknown, for example while waiting on an external program, callers must invent a percentage for the main bar. The main bar should also be able to go indeterminate, with its percentage text hidden, and update its message at the same time.

The controller drives two JProgressBar instances held by the display, progressBar and subProgressBar. Both get values through setProgressValue and setSubProgressValue, which scale the percentage by 100 and paint a truncated "N%" string. Only the sub bar has an indeterminate switch. setSubProgressIndeterminate calls setIndeterminate on subProgressBar and turns string painting off while indeterminate, because there is no value to show. Nothing does the same for progressBar. Callers that launch external programs already put the sub bar into indeterminate mode while they wait. For the main bar they can only pass a computed step to setProgressValue, so when the step count is unknown, the main bar shows a figure that means nothing.

I want a public setProgressIndeterminate on the controller that mirrors the sub-bar method for progressBar. It takes the boolean and a message for progressionMessageLabel. Going indeterminate usually comes with a new explanation of what the task is waiting on, so setting both in one call fits how setProgressValue pairs a value with a message. A null message leaves the label untouched, so a caller can leave indeterminate mode without retyping the text. I also call repaint, as the value setters do. I choose a single method with a nullable message over a pair of overloads, to keep the surface small. I keep the existing sub-bar method exactly as it is, since its callers rely on its current behaviour.

Edge cases. Leaving indeterminate mode turns string painting back on, but the string shown is whatever setProgressValue last set. The new method does not reset the value or the text. A caller that wants a fresh figure calls setProgressValue right after, which is the usual pattern anyway. Calling setProgressValue while the bar is indeterminate still updates the stored value and string, and they show once the mode is switched off. Existing callers never call the new method, so the main bar stays determinate for them and nothing they see changes. The class comment, which describes the dialog, gains a sentence saying that either bar can be made indeterminate.

Two examples. Today, a task that waits on an external program can only call setProgressValue(50, "Programme externe"), so the main bar shows "50%" regardless of progress. With the new method, setProgressIndeterminate(true, "Programme externe") makes progressBar animate, hides its string and sets the label to "Programme externe". A later setProgressIndeterminate(false, null) stops the animation and shows the string again, for instance "50%" if that was the last value set, and the label keeps "Programme externe".

A test should check that after setProgressIndeterminate(true, "x") the main bar reports isIndeterminate() true and isStringPainted() false, and the label reads "x". After setProgressIndeterminate(false, null) it should check that both flags flip back and the label still reads "x". It should also confirm that the sub bar's state is untouched by either call.

@@ -10,7 +10,8 @@
 
 /**
  * Drives a ProgressBarDisplay dialog with a main bar and a sub bar, their messages, and a Cancel
- * button that turns into Close.
+ * button that turns into Close. Either bar can be switched to an indeterminate mode when no
+ * percentage is known.
  */
 public class ProgressBarController {
 	protected ProgressBarDisplay progressBarDisplay;
@@ -81,6 +82,22 @@
 	}
 
 	/**
+	 * The main bar counterpart of setSubProgressIndeterminate: the percentage text is hidden while
+	 * indeterminate. When newMessage is not null, it replaces the main progression message; null
+	 * keeps the current one. Leaving indeterminate mode shows again the last value and text set
+	 * by setProgressValue.
+	 */
+	public void setProgressIndeterminate(boolean newValue, String newMessage) {
+		progressBarDisplay.progressBar.setIndeterminate(newValue);
+		progressBarDisplay.progressBar.setStringPainted(!newValue);
+		// Mise à jour du message, si fourni
+		if (newMessage != null)
+			progressBarDisplay.progressionMessageLabel.setText(newMessage);
+
+		progressBarDisplay.repaint();
+	}
+
+	/**
 	 * Also usable when the task ends normally, to leave only a Close button.
 	 */
 	public void setProgressionEnded() {
